The report template lookup sends one request per resource, and the user property update sends one per property. Each puts all of its requests into a single batch, so an account with many resources or a large property map produces one batch of unbounded size. Whoever constructs the service should be able to set an upper limit on the number of requests in these two kinds of batch, with larger jobs sent as several consecutive batches and the same overall outcome. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today, including for empty input.

Most batches in BatchService have a shape that the code fixes: post-login setup, for instance, queues a known series of sub-requests. Two operations are different, because their batch grows with the data. getReportTemplatesDetails queues one request for each resource, and updateUserProperties queues one custom property update for each map entry. Both then make exactly one batchApi.batch call, however many entries there are.

Nothing in the class lets an integrator bound that number. A user with 300 resources that hold templates gets one batch of 300 report requests during login, and a map of 300 properties gives one batch of 300 updates. Whether a given server or connection copes with that depends on the deployment, so I want a setting and not a number hard-coded here.

The natural home for the setting is the constructor. The public operations are overrides of BatchRemote, so an extra parameter on them would mean changing that interface and probably its callers. The limit also describes the environment rather than a single call. I add maxRequestsPerBatch as the last constructor parameter, with Int.MAX_VALUE as its default. RemoteCreator.kt constructs the service with positional arguments starting with api.batchApi() and urlHelper, and a trailing parameter with a default leaves that call valid.

A limit of zero or less has no useful meaning, and chunked would throw on it only when a job is finally split, far from the mistake. An init block with require rejects it at construction, and the message includes the offending value. The default passes this check, so existing construction is unaffected.

The splitting itself goes into one small private helper, splitIntoBatches, which both operations share. It returns the whole list as a single part when its size is at most maxRequestsPerBatch, and otherwise calls chunked. The comparison is inclusive, so a job of exactly the limit still travels in one batch.

That first branch also matters for empty input. Today an empty property map still sends an empty batch, and the KDoc says so; an empty template list likewise reaches batchApi.batch with no requests queued. If I called chunked directly, an empty list would give no parts, so no call would be made and an error that the call reports today would disappear. Returning listOf(items) for a small list gives one empty part, so the empty batch is still sent under any limit.

The report lookup needs more care than the property update, because its results are matched by position. At present getReportTemplatesDetails returns a list of result lists, and getReportTemplatesWithBindings pairs index 0 with the first key of resourceIds, index 1 with the second, and so on. If I simply concatenated the results of several batches and kept that pairing, one batch that returned too few results would shift every later resource by one position. Details would then be looked up under the wrong resource, and a template id that exists in two resources could receive the wrong bindings.

So I move the pairing into getReportTemplatesDetails, which now handles one batch and returns a map from resource id to details. Each batch is paired only with the resources that were queued in it, and the caller merges the maps with putAll. Resource ids are keys of a map before the split, so no id appears in two parts and the merge never overwrites anything. A batch that returns fewer results than resources still fails with IndexOutOfBoundsException, as it does now, instead of silently affecting its neighbours.

The example in the existing comment shows the effect. Templates on resources 7, 3 and 7 with ids 10, 11 and 12 give {3=[11], 7=[10, 12]}. Today that is one batch with two requests, and indexes 0 and 1 are mapped to resources 3 and 7. With the default limit the new code sends the same single batch and builds the same map. With a limit of 1 it sends a batch for resource 3, then one for resource 7, each paired at index 0, and the merged map has the same contents.

The parameter of getReportTemplatesDetails changes from a SortedMap to a list of pairs, because a part of the split is a list. The loop that builds the requests destructures resourceId and ids, which works equally for a Pair. resourceIds stays a sorted map, so toList keeps the ascending order and the requests go out in the same sequence as before. The SortedMap import has no other purpose once the parameter type is gone, so it goes too.

For updateUserProperties the change is simpler, since the replies are only checked for errors. Each part gets its own BatchBuilder, and its batch is checked before the next one is sent. Five properties with a limit of 2 go out as batches of 2, 2 and 1 in the map's iteration order, where today they go out as one batch of 5.

There is one consequence that anyone who sets a limit has to accept. If the second batch of properties fails, checkError throws and the remaining batches are not sent, but the first batch has already been applied. I don't try to roll back or continue, because the method has no return value in which to report a partial outcome. The KDoc states this instead. The report lookup has no such problem: bindings are assigned only after all details are in, so a failure there leaves every template untouched, as it does today.

I leave the other batches alone. Their responses are read back from a single batch by service name or key, and the post-login batch relies on its sub-requests running in the order in which they were added. Splitting them would be a different and riskier change. Several comments do become inaccurate, though: the file header promises one call per operation, the class KDoc says that the only fields are collaborators, and the post-login KDoc counts exactly two round trips. I correct each of them so that the limit is described where a reader would look.

Tests should use a fake BatchApi that counts calls. They should check that the default limit gives one call for both operations, that an empty map and an empty template list still give one call each, and that a size equal to the limit is not split while one more is. For the reports, I would use two resources that share a template id with different bindings under a limit of 1, and check that each template gets its own. Constructing the service with 0 should throw IllegalArgumentException, and a failing second property batch should stop the third from being sent.

@@ -3,7 +3,9 @@
  * units and groups, user property updates and loading a single unit's info. Each public operation
  * creates a fresh BatchBuilder and has private helpers or the injected ItemApi, EventsApi and
  * GeoFenceApi append sub-requests, each with its own parser. It then sends them all in one
- * batchApi.batch call to urlHelper.getApiUrl() with the caller's sid. Parsed results are read back
+ * batchApi.batch call to urlHelper.getApiUrl() with the caller's sid. Only report template lookups
+ * and user property updates, which grow with the caller's data, may be spread over several such
+ * calls, each with its own builder, when maxRequestsPerBatch is set. Parsed results are read back
  * by service name, or by an explicit key where one service appears twice, passed through
  * checkError, cast to the expected types and reshaped into app models. The class keeps no mutable
  * state between calls.
@@ -52,20 +54,32 @@
 import com.jalberix.wialon.remote.parser.UserMessagesParser
 import java.util.Calendar
 import java.util.Locale
-import java.util.SortedMap
 
 /**
  * Implements BatchRemote by grouping several remote calls into single batch round trips; its only
- * fields are the injected collaborators, so every call builds its request from its arguments
- * alone.
+ * fields are the injected collaborators and the batch limit, so every call builds its request from
+ * its arguments and that fixed limit.
+ *
+ * maxRequestsPerBatch bounds the batches whose size depends on the caller's data: report template
+ * lookups, with one request per resource, and user property updates, with one request per property.
+ * Larger jobs are sent as several batches, one after another. The default never splits. The other
+ * batches are always sent whole, because their responses are read back from a single batch.
  */
 class BatchService(
         private val batchApi: BatchApi,
         private val urlHelper: UrlHelper,
         private val itemApi: ItemApi,
         private val eventsApi: EventsApi,
-        private val geoFenceApi: GeoFenceApi
+        private val geoFenceApi: GeoFenceApi,
+        private val maxRequestsPerBatch: Int = Int.MAX_VALUE
 ) : BaseService(), BatchRemote {
+
+    init {
+        // Checked here so that a wrong limit fails at once, not when a large job is first split.
+        require(maxRequestsPerBatch > 0) {
+            "maxRequestsPerBatch must be positive, but was $maxRequestsPerBatch"
+        }
+    }
 
     /**
      * Keys attached to core/update_data_flags sub-requests, so that two requests to the same
@@ -79,8 +93,10 @@
     /**
      * Queues locale, DST, render locale, a session property, user and resource data flags, the
      * geofence layer and, when isLocalVersionLowerThan2304 is false, user keys, all in one batch.
-     * It then assembles DataToUpdatePostLogin from the parsed results. A second batch follows,
-     * made by getReportTemplatesWithBindings, so this method makes two network round trips.
+     * It then assembles DataToUpdatePostLogin from the parsed results. The report bindings are
+     * fetched afterwards by getReportTemplatesWithBindings. That takes one more batch by default,
+     * so this method makes two network round trips, or more when maxRequestsPerBatch splits the
+     * report lookup.
      */
     override fun doPostLoginInitialization(
             userId:Long,
@@ -163,17 +179,18 @@
 
     /**
      * Fills the bindings of each template in place and returns the same list instance. It groups
-     * template ids by resource, fetches their details in one batch, and matches each template to
-     * the detail with the same id within its resource. A template with no matching detail gets
-     * null bindings.
+     * template ids by resource, fetches their details in batches of at most maxRequestsPerBatch
+     * resources, and matches each template to the detail with the same id within its resource. A
+     * template with no matching detail gets null bindings. Bindings are assigned only after every
+     * batch has succeeded.
      */
     override fun getReportTemplatesWithBindings(
             templates: List<ReportTemplateData>,
             sid: String
     ) : List<ReportTemplateData> {
 
-        // A SortedMap fixes the order of resources, and getReportTemplatesDetails returns one
-        // result list per resource in that same order, which the index pairing below relies on.
+        // A SortedMap fixes the order of resources, so requests are queued, and split into
+        // batches, by ascending resource id.
         val resourceIds = sortedMapOf<Long, List<Long>>()
         // For templates on resources 7, 3 and 7 with ids 10, 11 and 12, this builds {3=[11],
         // 7=[10, 12]}.
@@ -185,13 +202,12 @@
                         it.resourceId == resourceId
                     }.map { it.id }
                 }
-        val reportTemplateDetails = getReportTemplatesDetails(resourceIds, sid)
         val detailsByResourceId = hashMapOf<Long, List<ReportTemplateDetailsData>>()
-        // Pairs results by position. Continuing the example, index 0 holds the details for
-        // resource 3 and index 1 those for resource 7, so a length mismatch would throw
-        // IndexOutOfBoundsException.
-        resourceIds.keys.forEachIndexed { index, id ->
-            detailsByResourceId[id] = reportTemplateDetails[index]
+        // Continuing the example, a limit of 1 sends resource 3 in the first batch and resource 7
+        // in the second, while the default limit sends both in one. No resource id occurs in two
+        // batches, so merging the maps never overwrites an entry.
+        splitIntoBatches(resourceIds.toList()).forEach { batchResources ->
+            detailsByResourceId.putAll(getReportTemplatesDetails(batchResources, sid))
         }
         templates.forEach {
             val details = detailsByResourceId[it.resourceId]?.firstOrNull { item ->
@@ -205,12 +221,13 @@
     /**
      * Queues one report/get_report_data request per resource, with itemId set to the resource id,
      * col set to its template ids and flags set to 1. It then sends them as one batch and returns
-     * each response's result cast to a list of details, in request order.
+     * each response's result, cast to a list of details, under its resource id. The caller keeps
+     * the number of resources within maxRequestsPerBatch.
      */
     private fun getReportTemplatesDetails(
-            idsByResources: SortedMap<Long, List<Long>>,
+            idsByResources: List<Pair<Long, List<Long>>>,
             sid: String
-    ) : List<List<ReportTemplateDetailsData>> {
+    ) : Map<Long, List<ReportTemplateDetailsData>> {
         val builder = BatchBuilder()
         idsByResources.forEach { (resourceId, ids) ->
             val idsArray = JsonArray()
@@ -233,8 +250,24 @@
         val response = checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid))
         // The cast is unchecked, so a wrong element type surfaces only later, where the details
         // are used.
-        return response.allResponse?.map { it.result } as List<List<ReportTemplateDetailsData>>
-    }
+        val details = response.allResponse?.map { it.result } as List<List<ReportTemplateDetailsData>>
+        val detailsByResourceId = hashMapOf<Long, List<ReportTemplateDetailsData>>()
+        // Pairs results with the resources of this batch by position, so a batch with too few
+        // results throws IndexOutOfBoundsException and cannot shift the results of another batch.
+        idsByResources.forEachIndexed { index, (resourceId, _) ->
+            detailsByResourceId[resourceId] = details[index]
+        }
+        return detailsByResourceId
+    }
+
+    /**
+     * Splits items, each standing for one sub-request, into consecutive parts of at most
+     * maxRequestsPerBatch, keeping their order. With a limit of 2, five items give parts of 2, 2
+     * and 1. An empty list gives one empty part, so an empty batch is still sent for it.
+     */
+    private fun <T> splitIntoBatches(items: List<T>): List<List<T>> =
+            if (items.size <= maxRequestsPerBatch) listOf(items)
+            else items.chunked(maxRequestsPerBatch)
 
     /**
      * Asks core/update_data_flags for a spec selecting the single user by id in a col list with
@@ -456,16 +489,20 @@
     }
 
     /**
-     * Queues one user custom property update per map entry and sends them together; only errors
-     * are checked. An empty map still sends an empty batch.
+     * Queues one user custom property update per map entry and sends them in batches of at most
+     * maxRequestsPerBatch, which is a single batch by default; only errors are checked. An empty
+     * map still sends an empty batch. When the updates are split, a failed batch stops the ones
+     * after it, but the batches sent before it stay applied.
      */
     override fun updateUserProperties(itemId:Long,properties:Map<String,String>,sid:String){
         val gson=Gson()
-        val batchBuilder=BatchBuilder()
-        properties.forEach {
-            itemApi.updateUserCustomProperty(batchBuilder, itemId, it.key, it.value, gson)
-        }
-        this.checkError(batchApi.batch(urlHelper.getApiUrl(),batchBuilder, sid))
+        splitIntoBatches(properties.toList()).forEach { batchProperties ->
+            val batchBuilder=BatchBuilder()
+            batchProperties.forEach { (name, value) ->
+                itemApi.updateUserCustomProperty(batchBuilder, itemId, name, value, gson)
+            }
+            this.checkError(batchApi.batch(urlHelper.getApiUrl(),batchBuilder, sid))
+        }
     }
 
     /**
